The test that maps each server answer to a check result describes five installed apps in one list. It then picks the results back out by number, so a reader has to count entries to see which settings an assertion is about. Each expectation should stand next to the channel, version code and signer it belongs to. The same five cases must stay covered, with every check as strict as today.

The test builds a list of five `Triple` values, maps each one through `installApp` and a fresh `Drop`, and keeps the answers in `results`. The assertions then refer to `results[0]`, `results.subList(1, 3)`, `results[3]` and `results[4]`. Nothing in `results[3]` says that it is the beta channel at version code 1, so the comments have to supply that, down to the phrase "Entries 1 and 2". Inserting a case in the middle of the list would shift every later index, and the comments would become wrong along with them.

The cause is that the settings and the expectation are separated only so that the install-and-check step can be written once. A small helper serves that purpose better. `checkInstalled` takes the channel, version code and signer, calls `installApp`, constructs a new `Drop`, and returns the check's answer paired with the state left behind. It has to be a suspend function because `check()` suspends, and the test already runs inside `runBlocking`. I considered adding the expected value to each list entry, but the cases don't compare the same thing: two compare the whole pair, two compare only the reinstall reason, and one compares only a build id. A table would need a lambda per row, which is harder to read than five direct calls.

Take the third entry, `Triple("stable", 2L, "another-signer")`. Today its answer is element 1 of the sublist, and its reason is compared as the second item of a list holding `ReinstallReason.VersionCode` and `ReinstallReason.Signer`. If that answer were not `ReinstallRequired`, the cast would throw on the same line that handles the version code 3 entry, so the line number alone would not tell which case broke. With the helper, `checkInstalled("stable", 2, "another-signer")` has its own cast, and its reason is compared with `ReinstallReason.Signer` alone. For version code 2 with the usual signer, both forms compare the pair of `UpToDate` and `Idle`.

The order of installs matters, since each one goes over the one before it and `Drop` has to be constructed after `installApp`. I keep the order stable 2, stable 3, the foreign signer, beta, alpha, so the app is still left with the alpha settings when the rest of the test begins. One thing does shift: today all five checks run before the first assertion, whereas now each assertion follows its own check, so an early failure stops the later installs. That loses nothing, because a failed assertion ends the test either way.

The signer defaults to "drop-example-signer" in the helper, since four of the five cases use it and the one that differs then stands out. Coverage has to stay exact: the `Idle` state for the up-to-date and alpha cases, both reinstall reasons, and `Stable02` for beta. The present assertions leave the state unchecked for the two reinstall cases and for beta, and I leave that as it is, because this work is about readability and not about new expectations.

@@ -56,6 +56,19 @@
      */
     private fun file(update: Update) = File(app.getExternalFilesDir(null), "drop/${update.buildId}.apk")
 
+    /**
+     * Installs the app with these settings over whatever was installed before, then checks with a
+     * fresh Drop, which sees only them. Pairs the check's answer with the state it left behind.
+     */
+    private suspend fun checkInstalled(
+        channel: String,
+        versionCode: Long,
+        signer: String = "drop-example-signer",
+    ): Pair<UpdateCheckResult, DropState> {
+        installApp(server, channel, versionCode, signer)
+        return Drop(app).run { check() to state.value }
+    }
+
     @Test
     fun `check offers the newest build on the channel`() = runBlocking {
         // With installApp's defaults (stable channel, version code 1, the example signer), the
@@ -70,29 +83,18 @@
 
     @Test
     fun `check maps each answer of the server`() = runBlocking {
-        // Each triple is installed over the one before it, and then a fresh Drop checks, so every
-        // Drop sees only its own settings; results come back in the same order.
-        val results = listOf(
-            Triple("stable", 2L, "drop-example-signer"),
-            Triple("stable", 3L, "drop-example-signer"),
-            Triple("stable", 2L, "another-signer"),
-            Triple("beta", 1L, "drop-example-signer"),
-            Triple("alpha", 1L, "drop-example-signer"),
-        ).map { (channel, versionCode, signer) ->
-            installApp(server, channel, versionCode, signer)
-            // Pairs the check's answer with the state that check left behind.
-            Drop(app).run { check() to state.value }
-        }
         // Version code 2 on stable is up to date, and the state stays Idle.
-        assertEquals(UpdateCheckResult.UpToDate to DropState.Idle, results[0])
-        // Entries 1 and 2, version code 3 and a foreign signer, are expected to need a reinstall,
-        // for those two reasons in that order.
-        val reasons = results.subList(1, 3).map { (it.first as UpdateCheckResult.ReinstallRequired).update.requiresReinstall }
-        assertEquals(listOf(ReinstallReason.VersionCode, ReinstallReason.Signer), reasons)
+        assertEquals(UpdateCheckResult.UpToDate to DropState.Idle, checkInstalled("stable", 2))
+        // Version code 3 and a foreign signer each need a reinstall, for their own reason.
+        val versionCode3 = checkInstalled("stable", 3).first as UpdateCheckResult.ReinstallRequired
+        assertEquals(ReinstallReason.VersionCode, versionCode3.update.requiresReinstall)
+        val foreignSigner = checkInstalled("stable", 2, "another-signer").first as UpdateCheckResult.ReinstallRequired
+        assertEquals(ReinstallReason.Signer, foreignSigner.update.requiresReinstall)
         // An ended beta channel still names Stable02 as its update; the ended alpha channel names
         // none and leaves the state Idle.
-        assertEquals("Stable02", (results[3].first as UpdateCheckResult.ChannelEnded).update!!.buildId)
-        assertEquals(UpdateCheckResult.ChannelEnded(null, "alpha") to DropState.Idle, results[4])
+        val beta = checkInstalled("beta", 1).first as UpdateCheckResult.ChannelEnded
+        assertEquals("Stable02", beta.update!!.buildId)
+        assertEquals(UpdateCheckResult.ChannelEnded(null, "alpha") to DropState.Idle, checkInstalled("alpha", 1))
 
         val other = InstalledBuild("com.example.other", "stable", null, "00", 1, FormFactor.Mobile)
         // A build whose applicationId isn't the app's is checked with UpdateChecker directly and
